The session printout credits a step with things it did not cause. Only the first screen a step starts is read, so any further screen it starts shows up as the next step's result. A screen the grid opens while loading becomes step one's result. A screen that finishes without downloading anything still reports the newest download in the queue, even one an earlier step queued. When one screen queues several downloads, only the last is printed. Each step should report every screen it opened and only its own downloads, so a session can be read step by step.

The driver launches the grid, prints the cards and the sheet, and then runs the steps from the steps property. After each step it calls getNextStartedActivity once on the grid's shadow. A null result means a sheet changed, and the sheet is printed. Otherwise that one intent goes to printScreen, and the grid is paused and resumed. The header comment promises that "a step sees only what it opened itself". The loop only keeps that promise if every step starts exactly one screen or none, and if nothing was started before the first step.

The started-activity queue is first in, first out, and each call to getNextStartedActivity takes one entry. Suppose a tap starts two screens. The loop prints the first, and the second stays queued. The next step's getNextStartedActivity then returns that leftover intent, whatever the next step did. The same happens with anything the grid starts on its own while awaitLoad runs: step one receives it. Either way, every later step is printed against the wrong cause.

The download report has the same kind of problem. printScreen counts the requests in the DownloadManager queue after building the screen. If the screen is finishing and the count is above 0, it prints the request at index queued - 1. The comment beside it says the queue collects requests from every step of the session. So the test "queued > 0" is true for every finishing screen once any earlier step has queued something. Take the steps 1,2. Card 1 opens a screen that queues a download of some uri A and finishes. Card 2 opens a screen that finishes without queuing anything. Today step 2 prints "Downloads A" a second time, because queued is 1 and index 0 is A. A screen that queues two files also prints only the second one.

The goal is one rule across all three cases: a step's output is everything that happened during it, and only that. I see two ways to fix the intent side. One is to clear the queue before each step. That stops the leaks, but it silently throws away launch-time screens and any screen a step opens beyond the first. The other is to drain the queue after each step and print everything found. I prefer draining, because it keeps the printout complete and still leaves the queue empty for the next step. A small helper takes an Activity and calls getNextStartedActivity until it returns null. It returns the intents oldest first, so screens print in the order they were started.

Because draining happens in three places, the one-line description of an intent moves into its own helper. The launch listing, the per-step screens, and the screens a screen starts in turn all print the same line. The helper keeps the present format exactly. An intent without a component becomes its action, a space and its data string. An intent with a component becomes its short class name followed by its extras, with keys sorted through a TreeSet. printScreen prints "Opens " plus that description, so its first line stays character for character what it is today for both kinds of intent.

Launch-time screens are drained right after the initial sheet is printed, before the step loop starts. Each prints as "At launch opens" followed by its description. I do not build them the way printScreen builds a step's screen. No step caused them, and building them would also mean coming back to the grid before any step has run. Nothing prints if the grid started nothing, so a quiet launch gives the same output as today.

Inside the loop, the drained list takes the place of the single intent. An empty list still means the step changed or closed a sheet, so printSheet runs as before. Otherwise each intent goes through printScreen in order. The grid is then paused and resumed once, after all of them, because returning to the grid happens once per step, not once per screen.

There is one more leak. printScreen builds the opened activity and runs setup. If that activity starts something during setup, the intent probably lands in the same queue the grid's shadow reads, since Robolectric most likely routes started activities through a shared instrumentation. Whether that queue is shared or per activity still has to be checked. So right after setup, printScreen drains the screen's own shadow and prints each entry as "Then opens" with its description. If the queue is per activity, this reads the screen's own starts; if it is shared, it reads the global leftovers, which can only have come from this screen. Either way they are credited to this step. These are listed but not built in turn, so the printout goes one level deep, which is enough to see where a screen leads.

For downloads I need to know which requests are new. Counting the queue before building the screen is the obvious idea. But the count is read from the screen's own DownloadManager, which only exists once the screen does. Reading the application's manager instead would only be right if both return the same shadow, and I would rather not rely on that. So the session keeps a running count of the requests already accounted for. printScreen takes that count and returns the new total. A finishing screen reports every request from index downloadsSeen up to queued - 1, one "Downloads" line each. A finishing screen with nothing new, like any other screen, prints "Shows:" with what it displays.

With the steps 1,2 again, step 1 prints "Downloads A" and returns 1. Step 2 reads queued as 1, which is not greater than 1, so it prints what the screen shows instead of repeating A. A single screen that queues two requests, A and B, now prints "Downloads A" and then "Downloads B", where today only B appears. A component-less intent such as the store link returns the count unchanged, because nothing was built.

printScreen returns queued on the Shows path as well. If a screen queues something but does not finish, that request counts as seen and is not credited to some later finishing screen. The limit here is downloads the grid queues directly between screens, without opening one. The next finishing screen would still report those. I expect the grid only queues downloads through the screens it opens, but that is worth checking.

Several comments have to change with the code. The header must say that a step's result is every screen it started, that launch-time screens are listed before the steps, and that a screen's own starts and its new downloads are reported. The comment on the download branch must describe the range from downloadsSeen instead of the single newest request. The comment saying a component-less intent has only its action and data printed must now point to the description, with the same content. The extras-ordering comment moves with the code into the description helper. ArrayList needs an import; List is already imported.

A check of this driver should cover several cases. A step that starts two screens prints both and leaves the next step empty-handed. A screen started during loading appears once, before the first step. A finishing screen after an earlier download prints "Shows:" rather than the old uri. A screen queuing two requests prints two "Downloads" lines in queue order. And a session whose steps each open one screen or none prints exactly the lines it prints now, apart from the lines that report downloads.

@@ -1,10 +1,11 @@
 /*
  * Prints a session instead of asserting anything. After the grid loads it lists each card with its
- * position, then runs the steps in order and prints either the sheet a step left or the screen it
- * opened. Each step's result is read from the next started intent, which is consumed, so a step
- * sees only what it opened itself. After a screen opens, the grid is paused and resumed to stand
- * in for coming back, and printScreen builds the opened activity to report what it shows or
- * downloads.
+ * position and any screen the grid opened by itself while loading, then runs the steps in order and
+ * prints either the sheet a step left or every screen it opened. All screens started up to the end
+ * of a step are consumed as that step's result, so a step sees only what it opened itself. After
+ * the screens open, the grid is paused and resumed to stand in for coming back, and printScreen
+ * builds each opened activity to report what it shows, what it opens in turn, or the downloads it
+ * queued itself.
  */
 package com.lanbemex.apptwo;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -60,6 +62,13 @@
             System.out.println("  " + i + "  " + cards.get(i));
         }
         printSheet();
+        // Screens the grid opened by itself while loading are no step's result, so they are listed
+        // and consumed here rather than being read as the first step's.
+        for (Intent opened : drainStarted(activity)) {
+            System.out.println("At launch opens " + describe(opened));
+        }
+        // Downloads already reported by an earlier screen, so a later one reports only its own.
+        int downloadsSeen = 0;
         // The default "" splits into one empty entry, and empty entries such as the middle of
         // "1,,2" are skipped; for example, -Dsteps=1,Player Two taps card 1 and then presses
         // Player Two.
@@ -75,14 +84,17 @@
             } else {
                 press(step);
             }
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            List<Intent> opened = drainStarted(activity);
             // No started screen means the step changed or closed a sheet, so the sheet is printed
             // instead.
-            if (started == null) {
+            if (opened.isEmpty()) {
                 printSheet();
             } else {
-                printScreen(started);
-                // Back from that screen to the grid.
+                // A step may open more than one screen; each is printed in the order it started.
+                for (Intent started : opened) {
+                    downloadsSeen = printScreen(started, downloadsSeen);
+                }
+                // Back from those screens to the grid.
                 controller.pause().resume();
             }
         }
@@ -94,34 +106,64 @@
         }
     }
 
-    private static void printScreen(Intent intent) throws ClassNotFoundException {
+    /**
+     * Prints the screen an intent opens, given how many downloads were reported before it, and
+     * returns how many have been accounted for after it.
+     */
+    private static int printScreen(Intent intent, int downloadsSeen) throws ClassNotFoundException {
+        System.out.println("Opens " + describe(intent));
+        // An intent with no component, such as the store link, has no activity here to build, so
+        // only its action and data are printed and it queues no download.
+        if (intent.getComponent() == null) {
+            return downloadsSeen;
+        }
+        // The screen is built from the same intent and run through setup, so it behaves as it
+        // would if the app had started it.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        // Screens this one starts while being set up belong to this step, so they are consumed
+        // and listed here instead of being read as the next step's result.
+        for (Intent next : drainStarted(screen)) {
+            System.out.println("Then opens " + describe(next));
+        }
+        // The download queue belongs to the application, so it collects requests from every step
+        // of the session.
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        int queued = shadowOf(downloads).getRequestCount();
+        // A screen that finished with requests queued since the last reported one reports each of
+        // them, from index downloadsSeen up to queued - 1; any other screen reports what it shows,
+        // even if an earlier step left requests in the queue.
+        if (screen.isFinishing() && queued > downloadsSeen) {
+            for (int i = downloadsSeen; i < queued; i++) {
+                System.out.println("Downloads " + shadowOf(shadowOf(downloads).getRequest(i)).getUri());
+            }
+        } else {
+            System.out.println("Shows: " + String.join(" | ", screen(screen)));
+        }
+        return queued;
+    }
+
+    /** Consumes every intent started so far, oldest first. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The opened class with its extras, or the action and data of an intent with no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
         StringBuilder extras = new StringBuilder();
         Bundle bundle = intent.getExtras();
         // Keys are sorted so the printed line is stable, with id listed before url.
         for (String key : bundle == null ? new TreeSet<String>() : new TreeSet<>(bundle.keySet())) {
             extras.append(' ').append(key).append('=').append(bundle.get(key));
         }
-        // An intent with no component, such as the store link, has no activity here to build, so
-        // only its action and data are printed.
-        if (intent.getComponent() == null) {
-            System.out.println("Opens " + intent.getAction() + " " + intent.getDataString());
-            return;
-        }
-        System.out.println("Opens " + intent.getComponent().getShortClassName() + extras);
-        // The screen is built from the same intent and run through setup, so it behaves as it
-        // would if the app had started it.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // The download queue belongs to the application, so it collects requests from every step
-        // of the session.
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        int queued = shadowOf(downloads).getRequestCount();
-        // A screen that finished with something queued reports the newest request, at index queued
-        // - 1; any other screen reports what it shows.
-        if (screen.isFinishing() && queued > 0) {
-            System.out.println("Downloads " + shadowOf(shadowOf(downloads).getRequest(queued - 1)).getUri());
-        } else {
-            System.out.println("Shows: " + String.join(" | ", screen(screen)));
-        }
+        return intent.getComponent().getShortClassName() + extras;
     }
 }
